The topic screen's tests stop at the second page of replies and look at the time of one reply row only. Nothing shows that a third page still arrives, that each page adds rows below those already shown instead of replacing them, or that rows arriving with later pages print their time like the first. Nothing shows that a reply sent from the reply screen actually joins the topic's list either. The wanted tests cover several pages, check the time on every reply row, and show a sent reply appearing when the topic is opened again.

The test class opens a topic the way the discover tab does and checks what the screen shows. Paging is covered by `moreRepliesLoadPageByPage`. It posts eleven replies to topic 3 straight to the stand-in server, opens the topic, expects ten rows, calls `startLoadMore` once and waits for eleven. That shows one step past the first page and nothing more. A list that loaded the second page correctly but then stopped would still pass, and one that replaced the first page with the second is caught only by the final count of eleven.

The time check is narrower still. `theTopicAndItsRepliesShowWhenTheyWereWritten` builds exactly one reply row, at position `getHeaderViewsCount()`, and matches its `tv_time` text against a date shape. Every other row goes unchecked, including rows that come in with later pages. If the adapter filled times only for the first batch, or read the wrong field for rows appended later, no test would catch it.

There is also a gap between the reply screen and the list. `anEmptyReplyIsRefusedAndAWrittenOneSent` shows that a written reply leads to a request to `/v5/post_comment.php` carrying the text. It never shows that the reply lands on the topic the reply screen was started from. The screen gets its topic only through the intent that `TopicDetailActivity` builds on a click of `rl_reply`. If that intent carried the wrong tid, the request would still go out and the test would still pass.

I want three things. First, a paging case with enough replies for three pages, checking the count after each load. Second, a time check over every reply row, in the existing test and after the extra pages. Third, a case that sends a reply through `ReleasePinLunActivity` on topic 3 and then opens topic 3 afresh to find it listed.

For several pages I post twenty-five replies to topic 3. The existing test already relies on topic 3 having none of its own, since it waits for exactly eleven rows after posting eleven, so I lean on that too. Twenty-five gives ten on opening, twenty after one load, and twenty-five after a second. Today the highest count any test reaches through paging is eleven. Under the new case a list that replaced rather than appended would show ten after the first load, and the wait for twenty would fail. A list that stopped after two pages would stall at twenty, and the wait for twenty-five would fail. Both are exact equalities, so a duplicated or dropped row also fails.

Repeating the posting loop and the load-and-wait pair in two tests is clumsy, so I pull both into small private helpers. One posts a given number of replies to a tid in group 20, with the same body format the loop uses now, "gid=20&tid=…&content=reply" plus the index. The other calls `startLoadMore` on `lv_comment_list` and waits until `replies` equals the expected count. `moreRepliesLoadPageByPage` then reads as "post eleven, open, expect ten, load to eleven". It sends the same requests as today and makes the same checks, so nothing is loosened. Its comment names `startLoadMore` by way of the next line. Since that call moves into the helper, I reword the comment to say loading more.

For the times I add a helper that walks the reply positions. It starts at `getHeaderViewsCount()` and runs for `replies(topic)` rows, asking the adapter for each view and collecting the `tv_time` text. Because `replies` already leaves out header and footer rows, footer rows are never built and read for a time they do not have. The date pattern moves into one private constant so the two tests that use it cannot drift apart.

In `theTopicAndItsRepliesShowWhenTheyWereWritten` the single-row check becomes a loop over all rows. The first row is still among them, so the old assertion is kept, not loosened. I also assert that at least two times were collected, so the loop cannot pass vacuously on an empty list. The existing wait for two replies already guards that, but the extra assertion states it where the loop is. The comment above the wait talks about "a reply row at the header count", which stops being the whole story, so I reword it to cover the rows getView is asked for.

Take topic 1 with its two or more replies. Today one row's time is checked. With the change, every row's time is checked against the same shape, so at least two checks run. For the three-page case, after the second load the helper builds twenty-five rows and every one must match, which covers rows from the second and third pages.

For the sent reply I log in as in the empty-reply test. I open topic 3, click `rl_reply`, build the reply screen from the started intent, type a short text and click `tv_title_right`. I then wait for the request to `/v5/post_comment.php`, as the existing test does. Opening topic 3 again and waiting for exactly one reply shows that the reply was stored against topic 3. Reopening is better than checking the old screen: nothing here says the topic screen refreshes itself after a reply, and a reopened screen asks the server afresh. I wait with `waitFor` rather than assert at once, because the existing tests are mixed on whether replies are there as soon as `open` returns.

I considered checking the request body for "tid=3" instead. The parameter names the app sends are its business, though, and the server-side outcome is what a user sees, so the reopened count is the sharper check. I also considered a case where loading more with nothing left keeps the list as it is. There is nothing clear to wait on in that case, and a wait that only times out would make a slow test that proves little, so I leave it out.

The three-page case ends with the same `StandInServer.inClear()` check as the two-page one, so no request made while paging further goes out unencrypted. The class comment says the class covers paging. I widen it to paging over several pages with every reply's time, so it still describes what the class holds.

Nothing outside the test class changes. The helpers and the constant are private, the existing tests keep every assertion they had, and the new cases use only the server, the session helpers and the views the file already touches. I spell out java.util types in full, the way `last()` already does, so no imports change.

@@ -26,9 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A topic as the discover tab opens it: its text and replies, favour and reply (log-in first), paging. */
+/**
+ * A topic as the discover tab opens it: its text and replies with the time of each, favour and
+ * reply (log-in first), paging over several pages, and a sent reply joining the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
+
+	/** The shape every printed time must have, for example "2024-01-07 12:00". */
+	private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
 
 	@Test
 	public void showsTheTopicAndItsReplies() throws Exception {
@@ -47,21 +53,21 @@
 	public void theTopicAndItsRepliesShowWhenTheyWereWritten() throws Exception {
 		logOut();
 		final TopicDetailActivity topic = open("1");
-		// The wait is needed so that the list holds a reply row at the header count before getView
-		// is asked for it below.
+		// The wait is needed so that the list holds its reply rows, starting at the header count,
+		// before getView is asked for them below.
 		waitFor(() -> replies(topic) >= 2);
 
 		// The expected text formats the same fixed millisecond with the same pattern in the JVM's
 		// default zone, so the check holds in whatever zone the tests run.
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(1704600000000L)),
 				text(topic, R.id.tv_pub_time));
-		XListView list = (XListView) topic.findViewById(R.id.lv_comment_list);
-		// The adapter counts header rows first, so position getHeaderViewsCount() is the first
-		// reply.
-		android.view.View reply = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		String time = ((TextView) reply.findViewById(R.id.tv_time)).getText().toString();
-		// Only the shape of the time is checked, for example "2024-01-07 12:00".
-		assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		// Every reply row, the first one included, must print its time; only the shape of the time
+		// is checked, for example "2024-01-07 12:00".
+		java.util.List<String> times = replyTimes(topic);
+		assertTrue(times.toString(), times.size() >= 2);
+		for (String time : times) {
+			assertTrue(time, time.matches(TIME));
+		}
 	}
 
 	@Test
@@ -108,15 +114,32 @@
 	public void moreRepliesLoadPageByPage() throws Exception {
 		ShopTestSupport.logIn("1001", "xiaomei@recipes.example", "secret1");
 		// Eleven replies on topic 3 are one more than the ten of the first page that the next line
-		// expects; startLoadMore must then bring in the eleventh.
-		for (int i = 0; i < 11; i++) {
-			post("/v5/post_comment.php", "gid=20&tid=3&content=reply" + i);
-		}
+		// expects; loading more must then bring in the eleventh.
+		postReplies("3", 11);
 		final TopicDetailActivity topic = open("3");
 		assertEquals(10, replies(topic));
 
-		((XListView) topic.findViewById(R.id.lv_comment_list)).startLoadMore();
-		waitFor(() -> replies(topic) == 11);
+		loadMore(topic, 11);
+		assertEquals("[]", StandInServer.inClear().toString());
+	}
+
+	@Test
+	public void twentyFiveRepliesComeInThreePages() throws Exception {
+		ShopTestSupport.logIn("1001", "xiaomei@recipes.example", "secret1");
+		// Twenty-five replies are two full pages of ten and a third page of five, so each load
+		// must add its page below the rows already shown rather than replace them.
+		postReplies("3", 25);
+		final TopicDetailActivity topic = open("3");
+		assertEquals(10, replies(topic));
+
+		loadMore(topic, 20);
+		loadMore(topic, 25);
+		// Rows that arrive with later pages are built like the first ones and print their time too.
+		java.util.List<String> times = replyTimes(topic);
+		assertEquals(25, times.size());
+		for (String time : times) {
+			assertTrue(time, time.matches(TIME));
+		}
 		assertEquals("[]", StandInServer.inClear().toString());
 	}
 
@@ -131,6 +154,33 @@
 		topic.findViewById(R.id.rl_zan).performClick();
 		waitFor(() -> last().contains("/v5/topic_favor_against.php"));
 		waitFor(() -> !before.equals(text(topic, R.id.tv_zan_num)));
+	}
+
+	@Test
+	public void aSentReplyShowsWhenTheTopicIsOpenedAgain() throws Exception {
+		ShopTestSupport.logIn("1003", "tianxin@recipes.example", "secret3");
+		// Topic 3 has no replies of its own, as the paging tests also rely on, so the one sent
+		// here must be the only row once the topic is opened again.
+		TopicDetailActivity topic = open("3");
+		topic.findViewById(R.id.rl_reply).performClick();
+		ReleasePinLunActivity reply = Robolectric.buildActivity(ReleasePinLunActivity.class, next(topic))
+				.setup().get();
+
+		((EditText) reply.findViewById(R.id.et_content)).setText("葱花最后再撒");
+		reply.findViewById(R.id.tv_title_right).performClick();
+		waitFor(() -> last().contains("/v5/post_comment.php"));
+
+		// A freshly opened screen asks the server again, so the row shows the reply was stored
+		// against the topic the reply screen was started from.
+		final TopicDetailActivity again = open("3");
+		waitFor(() -> replies(again) == 1);
+	}
+
+	/** Posts count replies to topic tid in group 20 straight to the server, numbered from 0 in their text. */
+	private static void postReplies(String tid, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("/v5/post_comment.php", "gid=20&tid=" + tid + "&content=reply" + i);
+		}
 	}
 
 	private static void logOut() {
@@ -159,6 +209,26 @@
 		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Asks the list for its next page and waits until it shows the expected number of replies. */
+	private static void loadMore(final TopicDetailActivity topic, final int expected) throws Exception {
+		((XListView) topic.findViewById(R.id.lv_comment_list)).startLoadMore();
+		waitFor(() -> replies(topic) == expected);
+	}
+
+	/** The time each reply row prints, in list order; header and footer rows are not built. */
+	private static java.util.List<String> replyTimes(TopicDetailActivity topic) {
+		XListView list = (XListView) topic.findViewById(R.id.lv_comment_list);
+		java.util.List<String> times = new java.util.ArrayList<>();
+		// The adapter counts header rows first, so position getHeaderViewsCount() is the first
+		// reply.
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + replies(topic); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			times.add(((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		}
+		return times;
+	}
+
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
